The BLE write wrapper can leave GATT connections open. When doWrite is called again on the same wrapper, the earlier connection is forgotten without being closed, and release can then only close the newest one. When the connect timeout fires, the wrapper goes on holding the attempt it has just given up on until release is called. GATT clients are a limited resource, and a late connection can follow a reported timeout. A wrapper should hold one connection at a time: a new write ends the earlier one, even mid-write, and a timeout closes an attempt whose device is not connected. Established connections must survive the timeout.

The wrapper keeps its connection in a single field, mBluetoothGatt, and doWrite assigns the result of connectGatt to it without looking at what is already there. On a first call that is harmless. On a second call the previous BluetoothGatt is overwritten while it is still open, and since the field is private, nothing outside the class can get it back through the wrapper. release disconnects and closes whatever the field holds at that moment, so it can only reach the last connection.

The timeout has a related gap. startConnTimeOutTimer schedules a ConnTimeOutTask with a delay of 10000 ms, and the header comment says that this task reads btDevice, mBleGattCallback and stateListener. The GATT object is not among them, and being private it is out of the task's reach. So the timeout can be reported, but the wrapper's connection attempt stays open until somebody calls release. The caller I know of, BLEAdmin, does call release, but when it does so relative to a timeout still has to be checked, and the wrapper should not depend on it.

Two cases make this concrete. Say doWrite gets the payload {0x01} at second 0 and {0x02} at second 3 on one wrapper, and release follows at second 20. Today the first connectGatt result, call it G1, is replaced by G2 at second 3, and release closes G2 only, so G1 is never closed by this class. With the new behaviour, the second doWrite disconnects and closes G1 before it opens G2, and release closes G2, so nothing is left over.

For the other case, the device is out of range when doWrite runs and comes back at second 15. Today the timeout fires at second 10 and the attempt stays open, so the platform may still connect after the caller has been told otherwise. Whether the callback then ignores the late connection is probably governed by its own timeout flag, but the client is held either way. In the new version the attempt is closed right after the timeout task has run at second 10, and the device's return at second 15 finds no client of ours waiting.

The timeout cannot simply close the connection every time it fires. The comment in doWrite says the timeout stays pending until it fires, is replaced by the next doWrite or is cancelled by release; a successful connection is not on that list. A write that connects in second 1 therefore still sees the timer go off in second 10, and a blind close would cut a healthy link. So I have to ask whether the device is connected at that point. BluetoothGatt has its own getConnectionState, but it is documented as unsupported and throws. BluetoothManager.getConnectionState with the GATT profile is the platform's supported way, and the context the wrapper already holds gives me the manager.

That answer is about the device, not about our particular client. If something else on the phone has a GATT link to the same device, the state reads as connected and our attempt is left open until release or the next doWrite. I accept that, because the mistake falls on the safe side: it keeps today's behaviour rather than closing a connection that may be carrying a payload. If the manager is missing altogether, I treat the device as not connected and close, since no usable link can exist then.

I also consider putting the close into ConnTimeOutTask, or having the GATT callback tell the wrapper when it connects. Both would spread ownership of the connection over several classes, and the first would mean opening up a field that is deliberately private. Keeping the timeout task as it is and wrapping it in a small private task, GiveUpTask, leaves the reporting untouched: the existing task runs first, exactly as constructed today, and only afterwards does the wrapper clean up.

Ordering matters because the timer has its own thread. The listener may react to a timeout by calling release, or by calling doWrite to try again, and by the time the cleanup runs the field may then be null or hold a fresh connection. The cleanup needs to know which attempt it belongs to. Each doWrite already makes a new LLingBLEGattCallback, so that object serves as the identity: if mBleGattCallback is no longer the one the task was made with, or there is no GATT object left, giveUp returns without touching anything. No separate counter is needed.

The same threading calls for a lock. Opening, giving up and releasing all read and write mBluetoothGatt, so these three become synchronized on the wrapper. I do not want to hold that lock while foreign code runs, since a listener may wait for another thread that itself wants to release. For that reason the connecting part of doWrite moves into a private synchronized connect method, while the notification with state 2 stays in doWrite, after connectGatt has returned and outside the lock. The timeout task's own run is likewise called without it.

What a caller can notice is limited. A second doWrite now cuts off an earlier write that is still under way, where today that one might have finished on its own unseen. I think this is the right reading of a class that keeps one callback, one listener and one timer. An attempt that times out unconnected no longer completes late. The signatures of doWrite and release stay compatible, state 2 is still sent to a non-null listener, and the delay remains 10000 ms. There is also one extra log entry when an attempt is given up.

One risk deserves a try on real hardware: disconnecting and then immediately connecting to the same device can be touchy on some Bluetooth stacks, and a quick second write may fail to connect where a short pause would succeed. I do not build in a delay on a guess, because doWrite may well run on the main thread.

Tests with a mocked device and context should pin down four things. Two doWrite calls close the first GATT object before the second connectGatt. A timeout with the manager reporting disconnected closes the attempt once, after the timeout task has run. A timeout with the manager reporting connected closes nothing, and a later release still does. Finally, a doWrite made from inside the timeout notification leaves the new connection open when the old task finishes.

@@ -2,12 +2,15 @@
  * Connects to one BLE device over GATT so that a byte payload can be written, giving the payload
  * and state listener to a new GATT callback on each doWrite. A 10-second ConnTimeOutTask runs
  * alongside the asynchronous connect. The task reads btDevice, mBleGattCallback and stateListener
- * directly, which is why those fields are package-visible.
+ * directly, which is why those fields are package-visible. One connection is held at a time: a new
+ * doWrite closes the one before it, and a timeout closes one that has not been established.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.talvelio.api.lling.utils.LogUtils;
@@ -47,13 +50,54 @@
     }
 
     /**
+     * Reports the timeout through the wrapped task, then gives up the attempt it was started for.
+     * The attempt is known by its GATT callback, since each doWrite makes a new one.
+     */
+    private class GiveUpTask extends TimerTask {
+
+        private final LLingBLEGattCallback attempt;
+        private final TimerTask reportTask;
+
+        GiveUpTask(LLingBLEGattCallback attempt, TimerTask reportTask) {
+            this.attempt = attempt;
+            this.reportTask = reportTask;
+        }
+
+        @Override
+        public void run() {
+            // Not under the lock: a listener may wait for a thread that wants to call release.
+            reportTask.run();
+            giveUp(attempt);
+        }
+    }
+
+    /**
+     * Closes the GATT connection of an attempt whose time is up, unless the device is connected.
+     * Runs on the timer thread, so release or a newer doWrite may already have taken over; then
+     * there is nothing to close here.
+     */
+    private synchronized void giveUp(LLingBLEGattCallback attempt) {
+        if (attempt != mBleGattCallback || mBluetoothGatt == null) {
+            return;
+        }
+        BluetoothManager manager =
+                (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager != null && manager.getConnectionState(btDevice, BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "connect timed out, closing:" + btDevice.getAddress());
+        closeGatt();
+    }
+
+    /**
      * Any earlier timer is cancelled first, so at most one timeout is pending. A new Timer and
      * task are made each time because a cancelled Timer or TimerTask cannot be scheduled again.
      */
     private void startConnTimeOutTimer() {
         stopConnTimeOutTimer();
         connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
-        connTimeOutTask = new ConnTimeOutTask(this);
+        connTimeOutTask = new GiveUpTask(mBleGattCallback, new ConnTimeOutTask(this));
         connTimeOutTimer.schedule(connTimeOutTask, 10000L);
     }
 
@@ -74,6 +118,20 @@
     public void doWrite(byte[] writeData, OnBLEStateListener listener) {
 
         LogUtils.logInfo(TAG, "doWrite:" + btDevice.getName());
+        connect(writeData, listener);
+        // State 2 is reported as soon as connectGatt has returned, before any connection exists. A
+        // null listener is skipped.
+        if (listener != null) {
+            listener.onStateChange(btDevice, 2);
+        }
+    }
+
+    /**
+     * Closes the connection of an earlier write before opening the new one, because only one can
+     * be held here. An earlier write that is still under way is cut off.
+     */
+    private synchronized void connect(byte[] writeData, OnBLEStateListener listener) {
+        closeGatt();
         this.stateListener = listener ;
         this.writeData = writeData;
         // A new callback is made for each call, so connection and timeout flags from an earlier
@@ -85,12 +143,6 @@
         // doWrite replaces it or release cancels it.
         startConnTimeOutTimer();
         mBluetoothGatt = btDevice.connectGatt(mContext, false, mBleGattCallback);
-        // State 2 is reported as soon as connectGatt returns, before any connection exists. A null
-        // listener is skipped.
-        if (listener != null) {
-            listener.onStateChange(btDevice, 2);
-        }
-
     }
 
     public String getDeviceAddress() {
@@ -105,9 +157,16 @@
      * Cancels a pending connect timeout, then disconnects before closing; the field is then null,
      * so a second call does nothing.
      */
-    public void release() {
+    public synchronized void release() {
         stopConnTimeOutTimer();
-        if (this.mBluetoothGatt != null) {
+        closeGatt();
+    }
+
+    /**
+     * Callers hold the lock on this object, since the timer thread closes connections too.
+     */
+    private void closeGatt() {
+        if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
